The tests for answers the IP lookup cannot use only cover two bodies sent with status 200. Nothing checks what happens when the lookup gets an error status or an answer with no body at all, and cases like these could end in an exception or no report at all. The existing case also cannot tell whether the bad answer was ever fetched: a report of none looks the same whether the stand-in server answered or was never asked. Cover error statuses and empty answers. For each of these cases, confirm that the proxy was asked exactly once and that one report of none follows.

The test class points Java's proxy properties at local servers and lets LocationFinder report into a list. The tests cover an IP-based place, a last known network fix behind a permission, unusable answers and an unreachable proxy. The unusable-answer test builds an HttpServer inline inside its loop. The server answers every path with status 200 and the loop's body, and the test then checks that the list ends up as two nulls.

That test has two weaknesses. The status is fixed at 200, so no case sends an error status through the proxy. The server also does not record whether it was asked. A null report proves only that the lookup failed in some way. If a change made LocationFinder stop going through the proxy, or fail before sending its request, the test would still see two nulls and pass. The whole point of the case is that the lookup reads a bad answer and turns it into none, and that point is not pinned.

Two answer shapes are missing. The first is an error status. A finder reading through HttpURLConnection probably gets an exception from getInputStream for codes of 400 and above, FileNotFoundException for 404 and IOException for others like 500 or 503. Whether LocationFinder catches that and reports null, or lets it escape, is exactly what a test should fix in place. The second is a 200 answer with no body. A JSON parse of an empty string probably fails differently from a parse of "not found", and it is worth pinning as a separate case.

I want one place that starts a stand-in server with a chosen status and body and counts the requests it receives. A second helper runs one lookup through that server, stops it, and asserts that exactly one request arrived. The loop in the existing test then becomes a single call per answer. The new tests are short for the same reason. Putting the request count inside the shared helper means every answer-based case gets the stronger check, not just the new ones. Copying the inline server into two more tests would triple the setup and still leave the first test unchecked.

There is another route: extend findWithProxyPort itself to take a status and body. But that method is also used with the IpLocationServer port and with a closed port, where no stand-in server exists. Mixing server lifetime into it would make those callers pass dummy values. Keeping findWithProxyPort as is and layering a findWithAnswer on top leaves the three other tests untouched.

The empty body needs care in the server. With com.sun.net.httpserver, a response length of 0 means a chunked body of unknown length, and -1 means no body. The current inline handler passes answer.length(), which for an empty answer would announce a chunked response instead of a plain empty one. The new handler computes the bytes first. It passes -1 when there are none and skips the write entirely, because writing after announcing no body would fail in the handler rather than in the code under test. The bodies stay ASCII, so the existing comment about characters matching bytes still holds, and I keep it next to the length.

I count requests with an AtomicInteger. The handler runs on the server's own thread, while the assertion runs on the test thread after server.stop(0). Stop(0) does not wait for an exchange that is still running, but the handler counts before it answers, and the atomic makes the count visible across threads without further locking. I stop the server in a finally block. That way a failure inside findWithProxyPort, such as an interrupted sleep, does not leave a listener bound for the rest of the class.

The count must be exactly one. findWithProxyPort waits until WeatherApplication reports itself ready before it switches http.proxyPort. The app's own IP lookup at start-up therefore probably goes to the IpLocationServer and never reaches the stand-in. After the report, the port is set back to proxyPort before the server stops. So the stand-in should see only the request made by the LocationFinder created for this lookup. If LocationFinder ever retried a failed answer, the count would be two and the test would say so. I think that is worth knowing rather than hiding behind an at-least check.

Take an example under the present lines: the answer "not found" with status 200. The server sends nine bytes, LocationFinder fails to parse them, and the list gains a null. If LocationFinder had instead failed before connecting, the list would also gain a null, and the test could not tell the two apart. Under the new lines, the first path gives a request count of 1 and the assertion passes. The second path gives 0, and assertEquals(1, 0) fails with the count in the message.

A second example is status 500 with the body {"geoplugin_latitude":null,"geoplugin_longitude":null}. Under the present lines, no test sends it. Under the new lines, the server counts one request and sends 500 with that body. The expected outcome is one null in the list. I run 404, 500 and 503 in one loop and expect three nulls in order. This mirrors how the existing test asserts on Arrays.asList(null, null). I use a body that would be unusable even with status 200, so the test only claims what the status case needs: the lookup ends with one report of none, not a hang or an escaping exception. Proving that a good body is ignored under an error status would need a body format that only the IpLocationServer knows, and I leave that out.

The empty-answer case is a test of its own. It asserts one report and that the report is null, which is the same shape as ipLocationFailureReportsNone. Keeping it apart from the loop over the two existing bodies means a failure names the empty answer directly. The existing test keeps its two answers and its final Arrays.asList(null, null) check unchanged, so nothing it asserted today is loosened. It only gains the request count through the helper.

The class comment at the top lists the cases as an IP-based place, a permission-gated network fix, unusable answers and an unreachable proxy. It also says findWithProxyPort is the way lookups are run. With error statuses, empty answers and a counting stand-in server, that list would be incomplete. So I extend the comment to name the error statuses and the empty answer, and to say that answer-based cases check the stand-in was asked once.

The only new import is AtomicInteger. HttpServer, InetSocketAddress and InetAddress are already imported and used in the same way as in the current inline server. The new helpers are private to the test class, so nothing outside it can depend on them. proxyPort, reported and findWithProxyPort keep their names and behaviour.

@@ -2,9 +2,10 @@
  * Runs LocationFinder with Java's http.proxyHost and http.proxyPort properties aimed at local HTTP
  * servers and keeps each location it reports, null included, in reported. findWithProxyPort points
  * the proxy at one port for a single lookup, waits for one new report, then points it back at the
- * IpLocationServer started once for the class. The cases cover an IP-based place, a last known
- * network location used only once permission is granted, unusable answers and an unreachable
- * proxy.
+ * IpLocationServer started once for the class. findWithAnswer does the same through a stand-in
+ * server with a chosen status and body and checks that the stand-in was asked exactly once. The
+ * cases cover an IP-based place, a last known network location used only once permission is
+ * granted, unusable answers, empty answers, error statuses and an unreachable proxy.
  */
 package com.obneren.framework.core.location;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.Cities;
 import standin.IpLocationServer;
@@ -82,6 +84,42 @@
         System.setProperty("http.proxyPort", proxyPort);
     }
 
+    /**
+     * Starts a server on a free loopback port that answers every path with the given status and
+     * body and counts the requests it gets; as the proxy it receives the IP lookup.
+     */
+    private static HttpServer startAnswering(int status, String answer, AtomicInteger requests) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            // All bodies are ASCII, so the character count equals the number of bytes written.
+            byte[] body = answer.getBytes();
+            // A length of -1 sends no body at all; 0 would announce a chunked one.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Runs one lookup through a stand-in server giving this status and body, and checks that the
+     * lookup really reached it, so a report of none comes from reading the answer.
+     */
+    private void findWithAnswer(int status, String answer) throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = startAnswering(status, answer, requests);
+        try {
+            findWithProxyPort(String.valueOf(server.getAddress().getPort()));
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(1, requests.get());
+    }
+
     @Test
     public void ipLocationFoundWithoutLastKnownFix() throws Exception {
         findWithProxyPort(proxyPort);
@@ -113,21 +151,17 @@
     @Test
     public void ipAnswerWithoutCoordinatesOrNotJsonReportsNone() throws Exception {
         for (String answer : new String[] {"{\"geoplugin_latitude\":null,\"geoplugin_longitude\":null}", "not found"}) {
-            // A server on a free loopback port that answers every path with this body; as the
-            // proxy it receives the IP lookup.
-            HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-            server.createContext("/", exchange -> {
-                // Both bodies are ASCII, so the character count equals the number of bytes
-                // written.
-                exchange.sendResponseHeaders(200, answer.length());
-                exchange.getResponseBody().write(answer.getBytes());
-                exchange.close();
-            });
-            server.start();
-            findWithProxyPort(String.valueOf(server.getAddress().getPort()));
-            server.stop(0);
+            findWithAnswer(200, answer);
         }
         assertEquals(Arrays.asList(null, null), reported);
+    }
+
+    @Test
+    public void emptyIpAnswerReportsNone() throws Exception {
+        findWithAnswer(200, "");
+
+        assertEquals(1, reported.size());
+        assertNull(reported.get(0));
     }
 
     @Test
@@ -143,4 +177,14 @@
         assertEquals(1, reported.size());
         assertNull(reported.get(0));
     }
+
+    @Test
+    public void ipAnswerWithErrorStatusReportsNone() throws Exception {
+        // The body is unusable even with status 200; what matters is that each error status ends
+        // its lookup with one report of none instead of an exception or no report at all.
+        for (int status : new int[] {404, 500, 503}) {
+            findWithAnswer(status, "{\"geoplugin_latitude\":null,\"geoplugin_longitude\":null}");
+        }
+        assertEquals(Arrays.asList(null, null, null), reported);
+    }
 }
